The saved lists of finished and in-progress downloads can be wiped out by a single bad write. Saving truncates the list file in place, so if the app is killed or the disk fills mid-write, the next launch finds an empty or half-written file. The loaders then quietly return an empty list, and the next add or remove saves that empty state over everything. Saving should never leave a damaged file where the good one was, and a damaged list should be recovered from the last good copy. Reads should also get the whole file every time.

Both lists live only in two small JSON files, and a save rewrites the whole file. `saveFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file at once, and only then does `fos.write(data.getBytes())` run. Anything that stops the process between those two points, or an exception thrown by the write, leaves `downloads.txt` or `downloading.txt` empty or partly written. The catch block only logs the error. The caller never learns about it, and the old content is already gone.

On the read side, `getDownloading` and `getDownloads` treat an empty file and a parse failure the same way as a missing file: they return a new empty list. That is where a damaged file becomes permanent. Say `downloads.txt` was cut off after `[{"title":"a`. `new JSONArray` throws, the catch logs "error while loading favs", and an empty list comes back. The download service probably calls `addToDownloads(video, 0)` when the next download finishes. That call takes this empty list, adds one video and runs `saveDownloads`, which writes a one-element array over the damaged file. Every earlier finished download is now gone from the store, and nothing ever reported a problem.

`readFile` has a smaller weakness. It sizes a buffer to `storedFile.length()` and calls `fis.read(bytearray)` once, ignoring both the return value and any exception. A single read is not guaranteed to fill the buffer. A short read leaves trailing zero bytes inside the string that comes back, and the JSON parser then rejects it. Today that leads to the same empty-list outcome as a real corruption.

The fix has two halves that only work together. The first half makes saves atomic. The data goes to a sibling file named with a temporary suffix. It is flushed and synced with `fos.getFD().sync()`, and only once the stream closes cleanly is that file renamed over the target. If writing or closing fails, the temporary file is deleted and the target is never touched. A crash mid-write leaves a stray temp file next to an intact list. On the device filesystem, a rename within one directory replaces the target in a single step, which is exactly what this needs.

The second half keeps one generation of history. Just before the rename, the current target, if it exists, is renamed to a backup name, and then the temp file takes its place. The loaders gain a fallback. If the main file is missing, empty or unparsable, the backup is parsed instead. Only when both fail does the old "new empty list" answer come back. There is a brief window between the two renames where the main file does not exist. A load in that window reads the backup, which at that moment is exactly the content that was current, so the window is harmless.

I considered only hardening the writer with temp-and-rename and leaving the readers alone. That covers crashes during the app's own saves. It does not cover a file that is already damaged on devices that ran the old code, or a short write the filesystem reports as successful. The backup plus fallback covers those cases too. I also considered keeping more than one generation, but one previous copy bounds the loss to the last change, and it keeps the directory to at most three files per list.

An empty file has to be treated as damaged, not as "no downloads". The save methods always write a JSON array, so an empty list is stored as `[]`, never as zero bytes. The new parsing helper therefore returns null for empty content or a parse error, and a real list for anything that parses, including an empty one. For a file holding `[]`, the old code returned an empty list, and the new code does too without ever touching the backup. That matters because the download service tests expect `getDownloading()` to be empty after a download completes. For the truncated example above, the new code logs the failure, parses the backup and returns the list as it was before the last save.

Recovery has one trap. When the main file is damaged and the backup is used, the next save would move the damaged main file onto the backup name and destroy the only good copy. To avoid that, a successful restore deletes the damaged main file. The next `saveFile` then finds no target to rotate, leaves the backup alone and renames the new temp file into place. If the backup cannot be parsed either, nothing is deleted, and the result is the same empty list as today.

Both getters now delegate to one loader taking the file name, so the same fallback applies to both lists. `getDownloading` still does not store its result; `initDownloading` keeps doing that. `getDownloads` now assigns whatever the loader returns, which can be an empty list where it used to leave the field untouched. The guard above it already treats an empty field as no cache, so the next call still reads from disk as before. The directory lookup through `ContextWrapper` and `getDir("data", ...)` is now needed in the loader as well as in the read and save paths, so I move it into one private helper instead of repeating it.

`readFile` switches to a loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream ends. The string is built from exactly the bytes read, so a short file gives a shorter string, not a NUL-padded one. Its contract stays the same: the bytes of that exact file, or "" if it does not exist. Tests read `downloading.txt` and `downloads.txt` through it directly, and those files still hold the current list, so those checks see the same content.

`saveFile` keeps its signature, its log lines and its return value, the directory's absolute path. Its doc comment said it overwrites the file. That is no longer literally true, so the comment now describes replace-after-write and the backup. The class header comment also gains a sentence about the temp file and the backup. The stored format does not change: the same JSON arrays in the same two file names, so existing installs read their data exactly as before, and a missing backup is simply skipped.

One cost is the sync on every save. These lists are rewritten on each add and remove, which happens per download, not per progress tick, so an fsync of a few kilobytes is an acceptable price. Another is disk use: at most one extra copy of each small file, plus a stale temp file only after a crash mid-write, and the next successful save replaces that temp file.

A test should cover several cases. It should write a truncated array into `downloads.txt` after a good save, clear the cached field and check that `getDownloads` returns the earlier list. It should check that a file containing `[]` yields an empty list even when a non-empty backup exists. It should check that after a restore, the next `addToDownloads` leaves a parsable backup and a main file holding the restored entries plus the new one. Finally, it should check that with neither file present, both getters still return empty lists.

@@ -3,7 +3,9 @@
  * downloads. Each list is cached in memory and persisted as a JSON array in downloading.txt or
  * downloads.txt in the app's private "data" directory. The getters return the cached list when it
  * is non-empty and otherwise parse the file. The add and remove methods change the cached list and
- * then rewrite the whole file, and lookups compare entries with Video.equals.
+ * then rewrite the whole file, and lookups compare entries with Video.equals. A rewrite goes to a
+ * temporary file that replaces the old one only once complete, and the previous content is kept
+ * as a ".bak" copy that the getters fall back on when the main file is missing, empty or unreadable.
  */
 package utils;
 
@@ -29,24 +31,14 @@
     public static List<Video> downloading;
 
     /**
-     * Does not fill the static field itself; initDownloading stores the result. A missing or empty
-     * file or a parse failure gives a new empty list.
+     * Does not fill the static field itself; initDownloading stores the result. A missing, empty
+     * or unparsable file falls back to the backup copy, and when that fails too a new empty list
+     * is returned.
      */
     public static List<Video> getDownloading() {
         if (downloading != null && downloading.size() > 0)
             return downloading;
-        String fileContent = readFile("downloading.txt");
-        try {
-            if (fileContent.length() == 0)
-                return new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(fileContent);
-            return Video.parseBulk(jsonArray);
-
-        } catch (Exception e) {
-            Log.e("tag1", "error while loading favs " + e.getMessage());
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return loadList("downloading.txt");
     }
 
     public static List<Video> getDownloads() {
@@ -54,18 +46,7 @@
         // the list is empty.
         if (downloads != null && downloads.size() > 0)
             return downloads;
-        String fileContent = readFile("downloads.txt");
-        try {
-            if (fileContent.length() == 0)
-                return new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(fileContent);
-            downloads = Video.parseBulk(jsonArray);
-
-        } catch (Exception e) {
-            Log.e("tag1", "error while loading favs " + e.getMessage());
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        downloads = loadList("downloads.txt");
         return downloads;
     }
 
@@ -187,22 +168,30 @@
         }
     }
 
-    /**
-     * Overwrites the named file with the data and returns the directory's path, not the file's;
-     * write errors are logged and not reported to the caller.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Replaces the named file with the data and returns the directory's path, not the file's;
+     * write errors are logged and not reported to the caller. The data is written and synced to a
+     * temporary file first, which is renamed over the target only when complete, so a failed or
+     * interrupted write leaves the old file intact. The content the file held before is kept next
+     * to it under the same name with BACKUP_SUFFIX.
      */
     public static String saveFile(String data, String path) {
 
         Log.e("tag1", "saving file  themes/" + path);
-        ContextWrapper cw = new ContextWrapper(App.getInstance().getApplicationContext());
-        File directory = cw.getDir("data", Context.MODE_PRIVATE);
-        if (!directory.exists())
-            directory.mkdir();
+        File directory = getDataDirectory();
         File storedFile = new File(directory, path);
+        File tempFile = new File(directory, path + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(storedFile);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             fos.write(data.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("tag1", "error write file : " + e.getMessage());
             e.printStackTrace();
@@ -213,39 +202,103 @@
             } catch (IOException e) {
                 Log.e("tag1", "error saving file :" + e.getMessage());
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return directory.getAbsolutePath();
+        }
+        if (storedFile.exists()) {
+            File backupFile = new File(directory, path + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (!storedFile.renameTo(backupFile))
+                Log.e("tag1", "error keeping backup of " + path);
+        }
+        if (!tempFile.renameTo(storedFile)) {
+            Log.e("tag1", "error replacing file : " + path);
+            tempFile.delete();
         }
         return directory.getAbsolutePath();
     }
 
     public static String readFile(String filename) {
         Log.e("tag1", "read file :themes/" + filename);
+        File directory = getDataDirectory();
+        try {
+            File storedFile = new File(directory, filename);
+            if (!storedFile.exists())
+                return "";
+            FileInputStream fis = new FileInputStream(storedFile);
+            // The buffer is sized to the whole file length and filled in a loop, since one read
+            // may return fewer bytes; a missing file gives "", which the getters treat as an
+            // empty list unless the backup can be parsed.
+            byte[] bytearray = new byte[(int) storedFile.length()];
+            int offset = 0;
+            try {
+                while (offset < bytearray.length) {
+                    int count = fis.read(bytearray, offset, bytearray.length - offset);
+                    if (count < 0)
+                        break;
+                    offset += count;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+            return new String(bytearray, 0, offset);
+        } catch (Exception e) {
+            Log.e("tag1", "read file exception" + filename + "/" + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static File getDataDirectory() {
         ContextWrapper cw = new ContextWrapper(App.getInstance().getApplicationContext());
         File directory = cw.getDir("data", Context.MODE_PRIVATE);
         if (!directory.exists())
             directory.mkdir();
-        try {
-            File storedFile = new File(directory, filename);
-            if (!storedFile.exists())
-                return "";
-            FileInputStream fis = new FileInputStream(storedFile);
-            // The buffer is sized to the whole file length, so the file is read in one call; a
-            // missing file gives "", which the getters treat as an empty list.
-            byte[] bytearray = new byte[(int) storedFile.length()];
-            try {
-                fis.read(bytearray);
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-            return new String(bytearray);
-        } catch (Exception e) {
-            Log.e("tag1", "read file exception" + filename + "/" + e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return directory;
+    }
+
+    /**
+     * Loads a list from its file and, when that file is missing, empty or unparsable, from the
+     * backup kept by saveFile, which holds the content from before the last successful save. A
+     * damaged main file is deleted after a restore so the next save does not move it over the
+     * good backup. Gives a new empty list when neither file can be parsed.
+     */
+    private static List<Video> loadList(String filename) {
+        List<Video> videos = parseList(readFile(filename), filename);
+        if (videos != null)
+            return videos;
+        String backupName = filename + BACKUP_SUFFIX;
+        videos = parseList(readFile(backupName), backupName);
+        if (videos != null) {
+            Log.e("tag1", "restored " + filename + " from backup");
+            new File(getDataDirectory(), filename).delete();
+            return videos;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns null for empty content or content that is not a valid array, so a damaged file is
+     * told apart from a list that was saved empty as "[]".
+     */
+    private static List<Video> parseList(String fileContent, String filename) {
+        if (fileContent.length() == 0)
+            return null;
+        try {
+            JSONArray jsonArray = new JSONArray(fileContent);
+            return Video.parseBulk(jsonArray);
+        } catch (Exception e) {
+            Log.e("tag1", "error while loading " + filename + " " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
